The parse step for incoming clearing house files reads the whole file into memory with no upper bound. The only protection is a comment saying the file size is limited by available heap. A stray or malformed oversized file can exhaust memory before anything sensible happens. Deployments that want protection should be able to set a maximum size per parse operation. Files over that size should fail cleanly before the import service sees them, and the read should stop without buffering the whole file. Without a configured limit, parsing must behave exactly as today.

Today `execute` takes `file.getContent()`, passes `content.getFileStream()` straight into `IOUtils.toByteArray`, and gives the resulting array to `PaymentFileService.importIncomingFile` together with the clearing house id and the filename. Nothing checks the size. The comment above that line admits the file size is bounded only by available heap. The operation is automatic, so it runs as soon as a file reaches CREATED. Nobody can intervene between arrival and the full in-memory read.

The clean place for the limit is the operation itself. It already carries per-instance configuration in the form of `clearingHouseId`, which is fixed at construction. A maximum size fits the same pattern: a second constructor takes the clearing house id and a maximum byte count. The existing one-argument constructor delegates to it with a value meaning "unlimited". The agency that builds these operations calls `new PaymentDeliveryParseOperation(clearingHouseData.getClearingHouseId())`, so that call keeps compiling and keeps its current behaviour. Opting in is then a matter of passing a limit where the operation is constructed.

I use 0 as the "unlimited" marker and expose it as a public constant, so callers can write the intent rather than a magic number. A negative limit makes no sense. The new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited or as "reject everything". That is a construction-time programming error, not a runtime file problem.

One alternative is to read everything with `IOUtils.toByteArray` as now and compare the array length afterwards. That defeats the purpose, because the huge file would already be in memory when the check runs. Instead, when a limit is set, I read the stream in fixed 8192-byte chunks into a `ByteArrayOutputStream`, keep a running total, and fail as soon as the total passes the limit. At most one chunk beyond the limit is ever read. When no limit is set, I keep calling `IOUtils.toByteArray(stream)`, so the unlimited path uses exactly the same library call as today.

For the failure itself, the existing error handling in `execute` already suggests the shape. `ClientException` is rethrown as is, and every other exception, including I/O failures from reading the stream, is wrapped in an `EJBException`. An oversized file is an input problem of the same family as an unreadable stream. So the new reading helper throws an `IOException` with a message naming the file and the limit, and the existing catch wraps it. I avoid throwing an `EJBException` directly from inside the try block. The `catch (Exception e)` would wrap it a second time. I also avoid constructing a `ClientException` whose constructors I would have to guess. The import service is never called for such a file, so no ClearingIn deliveries are created and none are left unlinked.

The helper closes the stream in a `finally` with `IOUtils.closeQuietly`. Today the stream returned by `getFileStream()` is never closed by this operation. Since the reading is now a method of its own that owns the stream for its whole lifetime, closing it there is the natural completion of that read. This is the one difference the unlimited path shows. It should be harmless, because nothing after the read uses the stream. The helper takes the stream as an `InputStream`. That is probably what `getFileStream()` returns, given it is consumed by `IOUtils.toByteArray` today, but this still has to be checked against the DTO.

The boundary must be exact. The check is `total > maxFileSize`, so a file of exactly the limit is accepted. Take a limit of 1000 bytes. A 1000-byte file gives a total of 1000, which is not greater than 1000, and is imported exactly as before. A 2500-byte file arriving in one read of 2500 bytes takes the total past 1000 on that read. The helper throws an `IOException` reading "Incoming clearing house file <name> exceeds the maximum size of 1000 bytes", which surfaces as an `EJBException`. Under the present lines that same file would simply be read and imported. With the default constructor, both files behave exactly as now.

A stream that returns short reads still works. The running total accumulates across chunks, and the failure occurs on whichever read first pushes the total beyond the limit. An empty file has a total of 0 and is passed to the import service just as today. Deciding what to do with empty files is a separate question I leave alone.

Some comments must change with this. The class header says the operation reads the content into bytes with no mention of a bound, and I extend it to describe the optional maximum. The in-method comment that says the file size is bounded by available heap becomes false once a limit can be configured. I rewrite it to say that the read stops with an error when the configured maximum is exceeded. The linking loop, the BAD-state counting, `done(incomingFile.size(), null, errors)`, the validity rules, the id "PARSE" and the next status PARSED stay as they are.

A test should pin down several cases. With the one-argument constructor, a file's bytes reach `importIncomingFile` unchanged. With a limit, a file of exactly the limit is imported, while a file one byte larger produces an `EJBException` whose cause is an `IOException` naming the file, and the import service is never invoked. The stream should be closed in both the success and the failure case. The two-argument constructor should reject a negative limit. Another case should use a stream that hands out data in small pieces, to show that the total is counted across reads rather than per read.

@@ -1,8 +1,10 @@
 /*
  * Imports an incoming clearing house file. It reads the exchanged file's content into bytes, lets
  * PaymentFileService create ClearingIn deliveries for the configured clearing house, and then
- * links each created delivery to the exchanged file. The operation is valid only in CREATED status
- * and moves the file to PARSED, where PaymentDeliveryHandleOperation finds the linked deliveries.
+ * links each created delivery to the exchanged file. An optional maximum file size stops the read
+ * as soon as the content grows past it, so an oversized file fails before anything is imported.
+ * The operation is valid only in CREATED status and moves the file to PARSED, where
+ * PaymentDeliveryHandleOperation finds the linked deliveries.
  * The result gives the number of deliveries created and how many of them are in BAD state.
  */
 package dk.talnotia.eclub.gl.payment;
@@ -18,6 +20,9 @@
 
 import dk.talnotia.eclub.util.ClientException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -30,13 +35,33 @@
     private static final Logger log = LoggerFactory.getLogger(PaymentDeliveryParseOperation.class);
 
     /**
+     * Value of the maximum file size meaning that the content is read without any size limit.
+     */
+    public static final long UNLIMITED_FILE_SIZE = 0L;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * The clearing house id is fixed per instance and is passed to the import service for every
      * file parsed.
      */
     private Integer clearingHouseId;
+
+    /**
+     * Largest number of content bytes accepted for one file, or UNLIMITED_FILE_SIZE.
+     */
+    private long maxFileSize;
     
     public PaymentDeliveryParseOperation(Integer clearingHouseId) {
+        this(clearingHouseId, UNLIMITED_FILE_SIZE);
+    }
+
+    public PaymentDeliveryParseOperation(Integer clearingHouseId, long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
         this.clearingHouseId=clearingHouseId;
+        this.maxFileSize=maxFileSize;
     }
     
     @Override
@@ -54,9 +79,9 @@
                                                 ExchangedFileProgressListener listener) throws ClientException {
         try {
             ExchangedFileContentDTO content=file.getContent();
-            // The whole stream is read into memory before import, so the file size is bounded by
-            // available heap.
-            byte[] fileContent= IOUtils.toByteArray(content.getFileStream());
+            // The whole stream is read into memory before import; when a maximum file size is set,
+            // reading stops with an error as soon as the content exceeds it.
+            byte[] fileContent=readContent(content.getFileStream(), file.getFilename());
             PaymentFileService paymentFileService=ServiceLookup.byType(PaymentFileService.class);
             List<Integer> incomingFile=paymentFileService.importIncomingFile(
                 clearingHouseId,
@@ -80,6 +105,34 @@
             throw e;
         } catch (Exception e) {
             throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it afterwards. With a maximum file size set,
+     * reading fails as soon as more than maxFileSize bytes have arrived, so an oversized file is
+     * never held in memory completely and never reaches the import service.
+     */
+    private byte[] readContent(InputStream stream, String filename) throws IOException {
+        try {
+            if (maxFileSize == UNLIMITED_FILE_SIZE) {
+                return IOUtils.toByteArray(stream);
+            }
+            ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+            byte[] chunk=new byte[READ_BUFFER_SIZE];
+            long total=0;
+            int read;
+            while ((read=stream.read(chunk)) != -1) {
+                total+=read;
+                if (total > maxFileSize) {
+                    throw new IOException("Incoming clearing house file " + filename
+                        + " exceeds the maximum size of " + maxFileSize + " bytes");
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            IOUtils.closeQuietly(stream);
         }
     }
 
